Pending panic alerts can only be fetched for all groups at once, so any screen that cares about one group has to filter the list again itself. Callers should be able to ask for the pending panic alerts of a single group. The existing all-groups result must stay exactly as it is.

Today getPendingSecurityAlert walks the cached securityAlerts list. It keeps every alert whose status equals ALERT_STATUS_PENDING and whose topic contains the literal "grp_panic_". It does not take the group into account. SecurityAlert carries a group ID, and two of the other lookups here (getRelatedSecurityAlert, getSimilarSecurityAlert) are keyed by a groupID string. That makes the missing group filter on the pending list the obvious gap.

I want a second form of getPendingSecurityAlert that takes a groupID. The no-argument version becomes a thin call to it with null, and null means "every group". This keeps one copy of the filter, so the pending-status test and the panic-topic test cannot drift apart between the two forms. I also move "grp_panic_" into a private constant next to PANIC_ICON_MARKER, so the topic marker sits with the other panic-related value instead of being buried in a condition. I keep it private so no new public surface appears beyond the overload. A separate method filtering the already returned list would also work, but it would walk the pending alerts a second time and build a second list.

For the comparison I write groupID.equals(alert.getGroupID()). A cached alert with a null group ID then simply does not match and causes no exception. Passing null as the argument is unambiguous, because there is only one single-argument overload. BaseActivity loads the cache and iterates the no-argument result. That path must return the same alerts in the same order, and it does, because the loop and conditions are unchanged when groupID is null. Writes still do not refresh the cache, and the existing comment on the method stays accurate.

Take a cache holding alert A (status 0, topic "grp_panic_G1", group G1) and alert B (status 0, topic "grp_panic_G2", group G2). Today getPendingSecurityAlert() gives [A, B], and afterwards it still gives [A, B]. The new getPendingSecurityAlert("G1") gives [A], and getPendingSecurityAlert("G3") gives an empty list. A test should pin down both of these. It should also check that a status-1 panic alert in G1 is left out.

@@ -25,6 +25,8 @@
 
     public static int PANIC_ICON_MARKER = R.drawable.image_panicgps;
 
+    private final static String PANIC_TOPIC_MARKER = "grp_panic_";
+
     private static ArrayList<SecurityAlert> securityAlerts;
 
     public static void loadSecurityAlerts(MyDBHandler dbHandler) {
@@ -37,10 +39,20 @@
      * changed.
      */
     public static ArrayList<SecurityAlert> getPendingSecurityAlert() {
+        return getPendingSecurityAlert(null);
+    }
+
+    /**
+     * Same filter as getPendingSecurityAlert(), narrowed to alerts whose group ID equals groupID.
+     * A null groupID matches every group. The cached list itself is not changed.
+     */
+    public static ArrayList<SecurityAlert> getPendingSecurityAlert(String groupID) {
         ArrayList<SecurityAlert> alerts = new ArrayList<>();
         for(int i = 0; i < securityAlerts.size(); i++){
-            if(securityAlerts.get(i).getStatus() == ALERT_STATUS_PENDING && securityAlerts.get(i).getTopic().contains("grp_panic_")){
-                alerts.add(securityAlerts.get(i));
+            SecurityAlert alert = securityAlerts.get(i);
+            if(alert.getStatus() == ALERT_STATUS_PENDING && alert.getTopic().contains(PANIC_TOPIC_MARKER)
+                    && (groupID == null || groupID.equals(alert.getGroupID()))){
+                alerts.add(alert);
             }
         }
         return alerts;
